The crop button on the crop screen works at any moment. It can be tapped before a photo has appeared, so the view model is asked to crop an empty view. It can also be tapped again before the first crop has reported anything, which starts a second crop of the same photo. Every tap also creates a new image file, and a failed attempt leaves its file behind.

The button should be usable only when there is a photo to crop and no crop is pending. It should become usable again after a failure, and the failed attempt's file should be deleted.

The click listener on `btn_crop` does two things without any condition: it calls `createImageFile()` and hands the result to `viewModel.cropPhoto` together with `cropImageView`. Nothing records that a photo has arrived, that a crop has started or how it ended. The observer receives all of that information as statuses, but it only turns them into dialogs, toasts, analytics events, photo display, rotations and navigation.

The first gap is the time before the photo. The picture reaches the crop view in the `DisplayPhoto` branch, through `setImageBitmap`, and the observer cannot run until the view is started. Until that status arrives the button is already live, so a tap passes an empty crop view to the view model. How the view model reacts to that still has to be checked, but no useful crop can come out of it.

The second gap is the time just after a tap. The loading dialog probably blocks further touches once it is up, but it only appears when a `Loading` status is delivered. If the view model posts that status rather than setting it directly, there is a short window in which a second tap gets through.

Take a quick double tap as an example. Under the present lines, both clicks run the listener, so `createImageFile()` is called twice and `cropPhoto` is called twice with two different files. With the new lines, the first click moves the screen to `CROPPING`, which disables the button, so the second tap never reaches the listener. One file is created and one crop is requested.

The third gap is the file. It is a local variable in the listener, so once the click has been handled the fragment has no way to refer to it. Suppose the first attempt ends in `Status.Error` with an exception whose message is "timeout", and the user tries again successfully. Today the screen shows the toast and logs the event, and both files remain unless the view model cleans up, which I would have to check. After the change, the first file is deleted when the error arrives and only the second one remains.

I considered a plain boolean set in the listener and cleared on error. It would cover the double tap, but it says nothing about whether a photo exists, and a second boolean would then permit combinations that make no sense. A small private enum with `NO_PHOTO`, `READY`, `CROPPING` and `FINISHED` describes the real sequence. It also reduces the button rule to one comparison: the button is enabled exactly when the stage is `READY`.

Another option is to throttle clicks by time. That would hide most double taps, but it would guess at a duration while the statuses already say when an attempt is over. It would also do nothing for the tap before the photo or for the leftover file. Since the observer already branches on every relevant status, moving the stage there needs no change to the view model's interface.

The order inside the new `startCrop` matters. The file has to be remembered and the stage moved to `CROPPING` before `cropPhoto` is called. If the view model sets a status synchronously, the observer runs inside that call, and a stage assigned afterwards would overwrite the result and leave the button disabled. Creating the file comes first, so the stage never says `CROPPING` for an attempt that has no file.

Ending an attempt has to be generous, because a button that stays disabled is worse than the present behaviour. `Error` and `Success` both end it, and so does `Loading` with `show` false, since a crop could stop with nothing more than the dialog closing. The helper `endCrop` only moves from `CROPPING` to `READY`. A photo that fails to load therefore produces an `Error` without enabling the button, because the stage is still `NO_PHOTO`.

The file has a slightly different life from the stage. A `Loading` status with `show` false does not say whether the crop worked, and an `Error` or a navigation status may follow it. For that reason this branch leaves `croppedFile` alone, and only `Error` deletes it. `Success` and `NavigateBackWhenSuccess` clear the reference without deleting anything, because the result may still be read from that file. An attempt that ends only by closing the dialog, with no error, still leaves its file, and I accept that because deleting a file that may be in use would be worse.

`NavigateBackWhenSuccess` moves the stage to `FINISHED` before `navigateBackAndSendData()` runs. Without that, an earlier `Loading` status with `show` false could leave the button enabled while the screen closes. I assume that the back press really does close the screen. If a host kept this view open afterwards, the button would stay disabled until the view is created again or another photo is displayed.

View recreation needs some care. `onViewCreated` resets the stage to `NO_PHOTO`, because the new crop view starts out empty. However, the view hierarchy may restore an image of its own, and LiveData redelivers only the latest status, which need not be `DisplayPhoto`. Overriding `onViewStateRestored` and checking `cropImageView.drawable` covers that case: if the crop view already holds an image, the stage becomes `READY`. That callback runs before the view is started, so any status delivered later still has the last word.

If the view is recreated while a crop is running, I deliberately do not save the `CROPPING` stage. After process death there would be no crop left to end it, and the restored button would stay disabled for good. When the process survives, a latest status of `Loading` with `show` true is delivered to the new observer and brings the dialog back. A new fragment instance has no reference to the old file, so a failure that arrives after such a recreation does not delete it. That is no worse than today.

Tests should pin the button rule and the file rule. The button is disabled before `DisplayPhoto`, enabled after it, disabled by a click, and enabled again by `Error`, by `Success` and by `Loading` with `show` false. An `Error` that arrives before any photo must leave it disabled. Two rapid clicks must produce exactly one `cropPhoto` call. After an `Error` the file passed to that call no longer exists, including when `Loading` with `show` false came in between, while after `NavigateBackWhenSuccess` it still does.

@@ -3,8 +3,10 @@
  * to the hosting activity. The work is delegated to an activity-scoped AvatarViewModel.
  * onViewCreated hands it the fragment arguments, then observes its status LiveData, which drives
  * the loading dialog, toasts, error analytics, image rotation and photo display. The crop button
- * passes a new file and the crop view to the view model. A NavigateBackWhenSuccess status sets
- * RESULT_OK with the URL and presses back. One loading dialog is reused across Loading statuses
+ * passes a new file and the crop view to the view model. It is enabled only while a photo is
+ * shown and no crop is pending, and the file of a failed crop is deleted. A
+ * NavigateBackWhenSuccess status sets RESULT_OK with the URL and presses back. One loading dialog
+ * is reused across Loading statuses
  * and is dismissed when the view is destroyed.
  */
 package com.norrerex.app.avatar.view
@@ -29,6 +31,7 @@
 import com.norrerex.app.util.ViewModelFactory
 import com.norrerex.app.util.toast
 import com.isseiaoki.simplecropview.CropImageView
+import java.io.File
 import kotlinx.android.synthetic.main.crop_avatar_layout.*
 import org.mewe.norrerex.R
 
@@ -38,8 +41,31 @@
         const val REQUEST_CROP_AVATAR_ACTIVITY = 9832
     }
 
+    /**
+     * How far the screen has come between waiting for a photo and returning the cropped one.
+     * The crop button is enabled only in the READY stage.
+     */
+    private enum class CropStage {
+        /** The crop view has nothing to crop yet. */
+        NO_PHOTO,
+
+        /** A photo is shown and a crop can be started. */
+        READY,
+
+        /** A crop was started and no status has ended it yet. */
+        CROPPING,
+
+        /** The crop succeeded and the screen is closing. */
+        FINISHED
+    }
+
     lateinit var avatarChooserHelper: AvatarChooserHelper
     private var dialog: MaterialDialog? = null
+    private var stage = CropStage.NO_PHOTO
+    /**
+     * File of the latest crop attempt, kept until the attempt is known to have succeeded or failed.
+     */
+    private var croppedFile: File? = null
     /**
      * Scoped to the activity, so fragments of the same activity share this instance. The cast
      * throws if the host is not a BaseActivity.
@@ -64,10 +90,20 @@
         // Created on every view creation. The crop click listener below depends on it.
         avatarChooserHelper = AvatarChooserHelper(context, null, false, true)
 
+        // A new view starts without a photo. Statuses are delivered only after the view is started,
+        // so this can't overwrite a stage set by the observer.
+        moveTo(CropStage.NO_PHOTO)
         btn_crop.setOnClickListener {
-            // Each click creates a fresh file for the view model to write the cropped result into.
-            val file = avatarChooserHelper.createImageFile()
-            viewModel.cropPhoto(cropImageView, file)
+            startCrop()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The crop view may have restored its own image, and the latest status need not be a
+        // DisplayPhoto that would enable the button.
+        if (cropImageView.drawable != null) {
+            moveTo(CropStage.READY)
         }
     }
 
@@ -92,7 +128,12 @@
         // view references stay valid.
         viewModel.status.observe(viewLifecycleOwner, Observer { status ->
             when (status) {
-                is AvatarStatus.NavigateBackWhenSuccess -> navigateBackAndSendData()
+                is AvatarStatus.NavigateBackWhenSuccess -> {
+                    // The file belongs to a successful crop now, so it must not be deleted later.
+                    croppedFile = null
+                    moveTo(CropStage.FINISHED)
+                    navigateBackAndSendData()
+                }
                 is Status.Loading -> {
                     // A Loading status with show false closes the current dialog instead of
                     // opening one.
@@ -104,9 +145,13 @@
                         )
                     } else {
                         dialog?.dismiss()
+                        // This doesn't tell whether the crop worked, so its file is left alone.
+                        endCrop()
                     }
                 }
                 is Status.Error -> {
+                    discardCroppedFile()
+                    endCrop()
                     status.resId?.let { toast(this, it) }
                     status.error?.let { error ->
                         val errorMessage = error.message ?: "There was an error of type ${error::class.java.name}"
@@ -126,6 +171,8 @@
                 is Status.Success<*> -> {
                     status.resId?.let { toast(this, it) }
                     status.message?.let { toast(this, it) }
+                    croppedFile = null
+                    endCrop()
                 }
                 is AvatarStatus.PhotoOrientation -> {
                     // Each rotation is applied relative to the current image. Any other
@@ -145,11 +192,41 @@
                         setImageBitmap(status.photo)
                         cropImageView?.load(status.uri)?.executeAsCompletable()
                     }
+                    moveTo(CropStage.READY)
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    private fun startCrop() {
+        // Each attempt gets a fresh file for the view model to write the cropped result into.
+        val file = avatarChooserHelper.createImageFile()
+        // Both are set before the call, because the view model may report a status during it.
+        croppedFile = file
+        moveTo(CropStage.CROPPING)
+        viewModel.cropPhoto(cropImageView, file)
+    }
+
+    /**
+     * Allows another attempt after a crop. Does nothing in the other stages, so an error while
+     * loading the photo doesn't enable the crop button.
+     */
+    private fun endCrop() {
+        if (stage == CropStage.CROPPING) {
+            moveTo(CropStage.READY)
+        }
+    }
+
+    private fun discardCroppedFile() {
+        croppedFile?.delete()
+        croppedFile = null
+    }
+
+    private fun moveTo(newStage: CropStage) {
+        stage = newStage
+        btn_crop.isEnabled = newStage == CropStage.READY
     }
 
     private fun showLoadingDialog(title: String, content: String) {
